The launcher script only shows the first screen of an activity. To see what a button leads to, you have to change code or write a separate test. It should be possible to name one or more views by their id entry names on the command line, for example -Dclick=next,save. The script should click them in order and print the screen again after each click, following into any activity the click starts. A related problem: the dump stops with an exception when a view has an id with no resource entry, such as a generated id. It should print such views without the entry name.

Today `start` asks the package manager for this package's MAIN/LAUNCHER activities. It picks the first whose class name ends in the wanted suffix, builds it with `setup()`, prints a `==` header with the title and class name, then hands the content view to `print`. That is the whole run. The script is meant to show what the app puts on screen, but only one state of one screen is ever shown. Anything behind a button, whether a changed layout or another activity, cannot be seen without writing code.

There is a second weakness in `print`. For any view whose id is not `View.NO_ID`, it calls `getResourceEntryName` unconditionally, and its own comment admits that this throws `Resources.NotFoundException` when the id has no resource entry. Views given ids through `View.generateViewId()` or `setId` with a literal number fall into that case. Such views are likely on screens built in code, which is exactly where clicking through will lead. So both problems need fixing together: walking the tree by entry name hits the same lookup.

I will read a second system property, `click`, in the same way as `app`. Its value is a comma-separated list of id entry names. After the first screen is printed, each name is trimmed and empty ones are skipped. For each remaining name, the current activity's content tree is searched depth first for the first view whose entry name equals it. That view gets `performClick()`, and the screen is printed again. Since `"".split(",")` yields a single empty string, leaving `click` unset produces exactly today's output.

To follow navigation, I will ask Robolectric's shadow of the current activity for its next started intent after the click. If there is one and it carries an explicit component, that class is built with the intent and `setup()`, in the same way as the first activity, and it becomes the current activity for later clicks. If there is no intent, or the intent is implicit, the current activity is printed again, so the output shows changes made in place. I prefer this to resolving implicit intents through `queryIntentActivities`: the launcher query above is only there to pick among entries, and implicit intents would probably reach outside the app anyway.

The alternative of looking ids up with `getIdentifier(name, "id", package)` and calling `findViewById` is simpler. But it would not match framework ids such as `android:id/button1` on the same terms, and it would not share a rule with `print`. I want a click name to match exactly what the dump shows after `#`. So I will factor the name lookup into one helper that returns null for `NO_ID` and for ids with no entry, catching `Resources.NotFoundException`. Both `print` and the new search will use it. For views with a named id, `print` then behaves as before. Views with an unnamed id print as their class name, plus the quoted text if they are a TextView, instead of aborting the run.

Printing one screen moves into a helper that writes the `==` header and dumps the content view. The header now uses `activity.getClass().getName()` rather than `info.activityInfo.name`. For the first activity these are the same string, because the class was loaded with `Class.forName` on that very name. Before each reprint, a `-- click #name` line marks which view was clicked. If a name matches nothing on the current screen, the run fails with an `AssertionError` naming the view and the activity class, in the same style as the existing "no launcher entry" error. Clicking on silently would print a misleading screen.

For example, take `-Dapp=MainSettingsActivity` with `-Dclick=next`, where a button `#next` starts an activity called `WamsTest` by explicit intent. Today only the `== … (….MainSettingsActivity)` block appears. With the change, that block appears, then `-- click #next`, then `== … (….WamsTest)` with its tree. For a screen containing a `TextView` whose id came from `generateViewId()`, the present code throws `Resources.NotFoundException` from `print`. The new code prints the line as `TextView "…"` without an entry name.

The imports gain `android.content.res.Resources` for the catch and `org.robolectric.Shadows` for `shadowOf`. The file header and the class javadoc need a sentence about `-Dclick`. The javadoc of `print` and its inline comment about the exception have to be reworded, since the exception no longer escapes.

A test of the script should pin down three things. With `click` unset, the output is unchanged. A click on a view that starts an explicit activity prints that activity's header. An unknown name raises the assertion with the name in its message.

@@ -3,13 +3,15 @@
  * standard output, with Log output sent there too. The package manager is asked for this package's
  * MAIN/LAUNCHER activities. The first one whose class name ends in a dot plus the app property
  * (MainSettingsActivity by default) is built through setup, and print then walks its content view
- * depth first.
+ * depth first. The app property -Dclick may list id entry names, separated by commas: each is
+ * clicked in turn and the screen printed again, following any activity the click starts.
  */
 package com.evbetor.keyboard.template;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app in Robolectric from its manifest's launcher entries and prints what the screen
- * shows. Not part of the test run: README tells how to start it. -Dapp=WamsTest picks that entry.
+ * shows. Not part of the test run: README tells how to start it. -Dapp=WamsTest picks that entry;
+ * -Dclick=next,save clicks the views #next and then #save, printing the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +45,27 @@
             if (info.activityInfo.name.endsWith(wanted)) {
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-                System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
-                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+                show(activity);
+                for (String entry : System.getProperty("click", "").split(",")) {
+                    entry = entry.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(content(activity), entry);
+                    if (target == null) {
+                        throw new AssertionError("no view #" + entry + " on " + activity.getClass().getName());
+                    }
+                    System.out.println("-- click #" + entry);
+                    target.performClick();
+                    // Only an explicit intent is followed; otherwise the same activity is printed again.
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
+                                .asSubclass(Activity.class);
+                        activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    }
+                    show(activity);
+                }
                 return;
             }
         }
@@ -50,16 +73,60 @@
     }
 
     /**
-     * Prints one line per view: the simple class name, #entry name when the view has an id, and
-     * the quoted text for any TextView, buttons and edit fields included. Children follow,
-     * indented two spaces deeper.
+     * Prints the header line for the activity and then its content view.
+     */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
+        print(content(activity), "");
+    }
+
+    private static View content(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the first view, depth first, whose id has the given entry name, or null.
+     */
+    private static View find(View view, String entry) {
+        if (entry.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has no id or the id has
+     * no resource entry, as with generated ids.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one line per view: the simple class name, #entry name when the view's id has a
+     * resource entry, and the quoted text for any TextView, buttons and edit fields included.
+     * Children follow, indented two spaces deeper.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws Resources.NotFoundException for an id with no resource
-            // entry.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        String entry = entryName(view);
+        if (entry != null) {
+            line += " #" + entry;
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
